Some values a widget item gives the home feed are of the wrong kind. The second image and the description both return the sub-description, the product image returns the section name, the section name returns the highlighted description, and asking for an image by size always gives null. Image values should be image addresses or empty, with the first image serving as product image and at any size. A sub-description holding only a web address should count as the second image, otherwise as the description. The section name should be the widget's own, or empty if missing.

The adapter's job is to answer each question of the home item interface with the matching piece of a widget item. Several answers do not match their question. getImageUrl2 hands back getSubDescription, which is exactly what getDescription hands back. getProductImage returns widgetItem.sectionName, and getSectionName returns getHighlightedDescription. getImageUrlForSize ignores both arguments and returns null. Each of these compiles because everything is a String, so nothing but reading the names shows the mix-up.

The effect depends on who asks. A view that loads getProductImage into an image slot receives a heading, which no loader can resolve, so the slot probably stays blank. A heading built from getSectionName receives a description. A caller of getImageUrlForSize gets null even when the item has a perfectly good image, and the comment there already warns that it must be checked for, unlike the empty string that the other getters use.

Take a widget item whose sectionName is "Top Picks", whose highlighted description is "Up to 40% off" and whose sub-description is "Fresh arrivals". Today getProductImage gives "Top Picks", getSectionName gives "Up to 40% off", and both getDescription and getImageUrl2 give "Fresh arrivals". After the change getSectionName gives "Top Picks", getProductImage gives whatever getImageUrl gives, getDescription still gives "Fresh arrivals", and getImageUrl2 gives the empty string.

For the section name the right source is already in the class, only under the wrong getter. I move the read of widgetItem.sectionName to getSectionName and take its comment along, because the point it makes still holds: the value comes from the item and not from the config, so it survives a null config. I also turn a null sectionName into the empty string. The highlighted description then stops being offered as a section name. I considered keeping it as a fallback for items without a name, but that would put a description in a heading again, only less often and so harder to notice.

For the product image, the only image this adapter knows by that name is the one getImageUrl documents as the widget's first image. I let getProductImage delegate to it instead of repeating the parameter read, so the two cannot drift apart. The SDK may have further image parameters, but I would have to check that before relying on one, and the first image is a sensible picture for a product tile in any case.

getImageUrlForSize gets the same treatment. The adapter has no variants per size, so the honest answer for a request of 200 by 200 is the plain first image, which the view scales. Rewriting the address to carry a width and height would assume something about the image server that nothing here supports. A caller that already checks for null keeps working, since a check that no longer triggers does no harm, and an item without parameters now answers with the empty string as its neighbours do.

The second image is the delicate one. The simplest fix is to return the empty string always, since a sub-description is text. But the sub-description is free text set on the server, and a widget may well carry a second image's address in it; for such a widget the present getImageUrl2 works. Dropping that would trade one fault for another. So I keep the field as the source and accept it only when it actually holds an address.

That decision has a mirror image in getDescription. If the sub-description is an address, today the feed is handed that raw address as descriptive text. With one test deciding between the two getters, the value goes to exactly one of them. For a sub-description that is a lone https address, getImageUrl2 still returns it and getDescription changes from the address to the empty string.

The test has to be strict enough not to swallow prose. I require the whole trimmed value to be an http or https address in any letter case, or one that begins with two slashes, with no whitespace inside. A sentence that opens with an address and goes on for a few words therefore stays a description in full. An address with stray spaces around it still counts, and getImageUrl2 trims it. A bare relative path is treated as text; I accept that, because nothing in such a value tells it apart from a short description. The test also cannot know whether an address leads to a picture or a page, so it narrows the value without proving it.

Null needs a look because of the new test. When the parameters exist but the sub-description is null, the test says it is not an address, so getDescription passes the null through just as it does today, while getImageUrl2 now gives the empty string. I leave the description's null alone because it is a separate matter from values landing under the wrong getter. An adapter made from JSON has neither info nor serverItem, so every getter I touch answers with the empty string there; getImageUrlForSize is the only one of them for which that is new.

Compatibility looks comfortable. No signature, field or constructor changes. The home fragment and the click handler each build an adapter from a widget item as well as from JSON, and in the JSON case they only take response, which is not involved. What the click code reads from its adapter still has to be checked: if it reports the section name to analytics, the reported value becomes the real name, which is what the task wants but is worth knowing.

Tests should pin an item with distinct values in every field, so that a swap cannot pass unnoticed, and check the section name, product image and sized image against it. Then come the sub-description cases: plain text, a lone address, a padded address, an upper-case scheme, an address followed by words, and null, each asserted through both getDescription and getImageUrl2. A last case with a null config should show that the section name is still there while the image getters are empty.

@@ -5,6 +5,11 @@
  * string or ActionType.None when they are absent. The JSON constructor fills only response and
  * leaves info and serverItem null, so an item built that way answers every getter with its
  * fallback.
+ *
+ * The image getters answer with image addresses only. The first image also serves as the product
+ * image and as the image for any requested size. The second image comes from the sub-description
+ * when that holds a web address; otherwise the sub-description is the item's description, so one
+ * value is never offered as both.
  */
 package com.fsn.nds.app.modules.home.widgets;
 
@@ -64,7 +69,12 @@
     @Override
     public final String getDescription() {
         WidgetParameters widgetParameters = this.serverItem;
-        return widgetParameters == null ? "" : widgetParameters.getSubDescription();
+        if (widgetParameters == null) {
+            return "";
+        }
+        String subDescription = widgetParameters.getSubDescription();
+        // A sub-description that is a web address belongs to getImageUrl2 and is not text to show.
+        return isWebAddress(subDescription) ? "" : subDescription;
     }
 
     @Override
@@ -76,10 +86,32 @@
     @Override
     public final String getImageUrl2() {
         WidgetParameters widgetParameters = this.serverItem;
-        return widgetParameters == null ? "" : widgetParameters.getSubDescription();
+        if (widgetParameters == null) {
+            return "";
+        }
+        String subDescription = widgetParameters.getSubDescription();
+        // The sub-description is free text that may hold a second image's address. Anything else
+        // in it is the description and must not reach an image loader.
+        return isWebAddress(subDescription) ? subDescription.trim() : "";
     }
 
-    /** The widget's first image. */
+    /**
+     * Tells whether the whole text, apart from surrounding whitespace, is one web address. Text
+     * that merely starts with an address or contains one is not, and neither is null.
+     */
+    private static boolean isWebAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        // The scheme may be in any letter case, or be left out when the address starts with two
+        // slashes.
+        return text.trim().matches("(?i)(https?:)?//\\S+");
+    }
+
+    /**
+     * The widget's first image. getProductImage and getImageUrlForSize answer with this same
+     * value.
+     */
     @Override
     public final String getImageUrl() {
         WidgetParameters widgetParameters = this.serverItem;
@@ -88,9 +120,9 @@
 
     @Override
     public final String getImageUrlForSize(int width, int height) {
-        // Returns null rather than the empty string used by the other getters, so a caller has to
-        // check for null before using the result.
-        return null;
+        // There are no variants per size to choose from, so every size gets the first image and
+        // scaling it is left to the caller.
+        return getImageUrl();
     }
 
     @Override
@@ -106,16 +138,19 @@
 
     @Override
     public final String getProductImage() {
-        WidgetItem widgetItem = this.info;
-        // Reads from the widget item itself rather than its config, so this value is still
-        // available when config is null.
-        return widgetItem == null ? "" : widgetItem.sectionName;
+        // No separate product image is read from the widget item, so its first image stands in.
+        return getImageUrl();
     }
 
     @Override
     public final String getSectionName() {
-        WidgetParameters widgetParameters = this.serverItem;
-        return widgetParameters == null ? "" : widgetParameters.getHighlightedDescription();
+        WidgetItem widgetItem = this.info;
+        // Reads from the widget item itself rather than its config, so this value is still
+        // available when config is null.
+        if (widgetItem == null || widgetItem.sectionName == null) {
+            return "";
+        }
+        return widgetItem.sectionName;
     }
 
     @Override
